Image addresses that already point at something on the device, including the bundled icons this helper itself hands out, are treated as server paths and come back unloadable. They should be returned unchanged, as web addresses are, so that formatting one twice is harmless.

The only test for an address that is already complete is whether the string contains "http". Everything else is assumed to be a relative server path, gets a leading slash if it lacks one and goes on to be prefixed. That assumption fails for local addresses. It matters here because formatWebIconUrl can return a bundled asset address and also hands unrecognised input to formatWebImageUrl, so its own output is not safe as input. A web address survives a second pass, while an asset address does not.

Callers make a second pass plausible. SetUserIconProtocol assigns the formatted result back to its avater variable, and RecordDataSource stores one in a bean's path, while RankListItemHolder formats the avatar it receives. Whether any one value really travels through two of these still has to be checked, but the helper should not depend on callers keeping track.

I put the check in formatWebImageUrl rather than in formatWebIconUrl, because the icon method falls through to it and both then benefit. I match the schemes file://, content:// and android.resource:// at the start of the string only. Searching anywhere, as the "http" test does, could catch a server path that merely contains such text. A general "://" test would be shorter, but would also let through schemes nobody has considered. A bare device path such as "/storage/a.jpg" still counts as a server path, since nothing distinguishes it from one. The match is case-sensitive, like the existing test.

Take "file:///android_asset/res/defualtIcon/defualt01.png". At present it contains no "http" and does not start with "/", so it becomes "/file:///android_asset/res/defualtIcon/defualt01.png" before the prefix is even added. With the new condition it comes back exactly as given. "res/headpic/a.gif" still enters the branch and gains its slash. A test should pin down both of these, one address for each of the other two schemes, and that applying formatWebIconUrl twice to "1" equals applying it once.

@@ -36,8 +36,9 @@
             //去除 ./res/ 多出的点
             sPhoto = sPhoto.substring(1);
         }
-        // Any string containing "http" anywhere is treated as absolute and returned as is.
-        if (-1 == sPhoto.indexOf("http")) {
+        // Any string containing "http" anywhere is treated as absolute and returned as is. So is a
+        // local address, such as the asset images from formatWebIconUrl: no IMAGE_URL prefix.
+        if (-1 == sPhoto.indexOf("http") && !isLocalAddress(sPhoto)) {
             if (!sPhoto.startsWith("/")) {
                 sPhoto = "/" + sPhoto;
             }
@@ -82,6 +83,21 @@
         return formatWebImageUrl(sPhoto);
     }
 
+    /**
+     * 是否为本地地址，本地地址不拼接前缀
+     * file:// 本地文件或内置图片
+     * content:// 内容提供者，如相册
+     * android.resource:// 应用资源
+     *
+     * @param sPhoto
+     * @return
+     */
+    private static boolean isLocalAddress(String sPhoto) {
+        return sPhoto.startsWith("file://")
+                || sPhoto.startsWith("content://")
+                || sPhoto.startsWith("android.resource://");
+    }
+
     public static String formatWebIconUrl1(String sPhoto, int aptitude, int width, int height) {
         // The path must contain a "."; otherwise lastIndexOf returns -1 and substring(-1) throws
         // StringIndexOutOfBoundsException.
